Cancelling a landscape import only silences its outcome. The copy still reads the source to the end, and the finished landscape stays in app storage although the user called it off and no one is told it is there.

Cancelling should stop the copy soon and leave no file from that import behind, with no result uri pointing at a removed file. A landscape already stored at the target path must not be damaged by a cancel; an import over such a file may run to its end as it does now. Imports that are not cancelled behave as before.

The only place where this task looks at cancellation is onLoadFinish, after all the work is over. It lowers AppConfig.runningTasks, and then, if isCancelled() is true, it simply calls neither errorFinish nor done. That keeps a cancelled task quiet, but the copying has already happened by then. Nothing between the start of the copy and that check asks whether the result is still wanted.

The consequences differ a little between the two storage routes, but the shape is the same. On the document route a document is created through dir.createFile, the whole stream is copied into it, and resultUri is set to its uri. On the path route StreamUtil.copyToFile writes the whole stream into the folder of locate under its own name. In both cases a cancelled import leaves a complete landscape in storage that no completion callback ever mentions.

So there are two needs: to end the copy early, and to take away what has been written. For the first I have to get a cancel check inside a loop that belongs to StreamUtil. I could write my own copy loop here, but then I would replace two helpers whose closing and error behaviour this class relies on. The input stream is the one thing both helpers take from me, so a small FilterInputStream that refuses to read once the task is cancelled reaches both loops without touching either.

That stream checks before each read and throws an IOException with the text "Import cancelled". FilterInputStream already routes read(byte[]) to the three-argument read, so overriding that one and the single-byte read is enough. A null from openInputStream is passed on as null and not wrapped, so the helpers meet the same value they meet today and whatever they do with it does not shift.

For the second need, the question is where to delete. Deleting on the worker right after the copy looks natural, but a cancel can arrive after the last byte is copied and before the posted finish runs, and then the file would survive again. The check in onLoadFinish is the one that decides whether the caller hears anything, so the removal belongs in its other branch. Every import into a new file then ends either reported or removed, with no gap between the two.

The price is that the delete runs on the thread controller's thread and not on the worker. It is a single delete of one document or one file, and it happens only after a cancel, so I accept that in exchange for having one point of decision. To make it possible, the task has to remember what it created: a DocumentFile on one route, a File on the other. Both are stored before the first byte is written, since a copy that fails at its first read can still have left an empty entry.

The path route has a trap. If a file already sits at locate, an aborted copy could leave it cut short, and removing it afterwards would destroy a landscape the user had before this import. Today such an import at least runs through. Making it stoppable in the plain way would therefore be worse than doing nothing, so I ask locate.exists() first and only use the stoppable stream, and only remember the file, when the path is free.

I considered copying to a side file and renaming it into place, which would let even that case be stopped. But what copyToFile does when the name is taken is its own business, and going around it with a rename could turn today's outcome into another one. It would also put a second kind of file into the landscape folder. Letting the overwriting import run to its end keeps that case as it is, and I state the exception in the class comment so nobody takes it for an oversight.

Take a source called "Lake.yla" on the document route, cancelled when about a tenth of it is copied. Under the present code the remaining nine tenths are read too, the document is complete, resultUri holds its uri, and onLoadFinish does nothing beyond lowering the counter. Under the new code the next read throws, onLoadFinish finds the task cancelled, the document is deleted and getResultUri() returns null. If the document was created under the longer name with the milliseconds in it, it is that document which goes, because I delete through the handle createFile returned and never by name.

Now take the same source on the path route. With nothing at the target path, the cancel makes copyToFile either throw or return false, depending on how it treats a read failure; both lead to a finish with an error, which a cancelled task does not report, and then the file is removed. With a file already there, createdFile stays null, the plain stream is read to its end, and the stored file ends up just as it does today, resultUri included.

The cancel that comes too late for the stream is covered as well. If the last read has returned and the import has set resultUri, the posted finish still sees isCancelled(), deletes the complete file and clears resultUri. Clearing it matters because MainFragment and ImportLandscapeController both take the uri from getResultUri(), and a uri to a deleted file is worse than none. A cancel that arrives while one read is blocked takes effect only when that read returns, which I think is good enough.

Some things I leave alone on purpose. An import that fails without being cancelled may still leave a partial file, as now; that is a separate question about errors and not about cancelling. The counter is still lowered exactly once per finish, since an aborted copy goes through the same finishing route. A delete that does not succeed is only logged, because there is no one left to report it to.

Two assumptions about neighbouring code need a check. isCancelled() is now called from the worker, so the flag behind it should be safe to read from another thread; it probably is, given that cancelling a background task is meant to work. And StreamUtil.copy should close its streams when a read throws, because a failing read becomes an ordinary event after a cancel and not a rare one. The two remembered fields need no extra care, as they are written before the finish is posted and read after it.

Tests should pin down four things: a cancel in the middle of a copy leaves no new file and a null result; a cancel between the end of the copy and the finish does the same; a cancelled import over an existing file leaves a whole file there; and an import that is never cancelled still stores its file and returns its uri. The existing test that builds the task from a file uri and expects a null result should pass unchanged, as neither copy is reached with such a uri.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,11 +33,19 @@
 
 /**
  * Is used to copy a landscape from a content uri to the app storage.
+ * <p>
+ * Cancelling the task stops the copy at its next read and removes the file it has created. The one
+ * exception is an import over a file that is already stored at the target path: it runs to its
+ * end, because stopping halfway could ruin the stored landscape.
  */
 public class LandscapeImportTask extends BackgroundTask {
     private Context appContext = RsSystemContext.getInstance().getContext();
     private final Uri sourceUri;
     private Uri resultUri;
+    // What this import itself has created, kept so that a cancelled import can remove it. At most
+    // one of the two is set, and createdFile only if nothing was stored at that path before.
+    private DocumentFile createdDocument;
+    private File createdFile;
 
     public LandscapeImportTask(Uri uri) {
         this.sourceUri = uri;
@@ -73,7 +82,10 @@
                             str3 = str + "_" + System.currentTimeMillis() + ".yla";
                         }
                         DocumentFile c2 = dir.createFile("application/yowindow", str3);
-                        StreamUtil.copy(openInputStream, context.getContentResolver().openOutputStream(c2.getUri(), "w"));
+                        // Remembered before the first byte is copied, so that even an empty
+                        // document is removed after a cancel.
+                        this.createdDocument = c2;
+                        StreamUtil.copy(stopOnCancel(openInputStream), context.getContentResolver().openOutputStream(c2.getUri(), "w"));
                         this.resultUri = c2.getUri();
                     } else {
                         // Reported through the IOException handler below, like any other I/O
@@ -85,7 +97,14 @@
                     // Parent directories are created first because copyToFile is given that folder
                     // and a bare file name.
                     locate.getParentFile().mkdirs();
-                    boolean a2 = StreamUtil.copyToFile(openInputStream, locate.getParentFile(), locate.getName());
+                    InputStream source = openInputStream;
+                    // An aborted copy could cut short a landscape already stored here, so only an
+                    // import into a new file can be stopped and removed.
+                    if (!locate.exists()) {
+                        this.createdFile = locate;
+                        source = stopOnCancel(openInputStream);
+                    }
+                    boolean a2 = StreamUtil.copyToFile(source, locate.getParentFile(), locate.getName());
                     AppConfig.logDebug("LandscapeImportTask", "performImport: ok=%b, path=%s", Boolean.valueOf(a2), locate.getAbsolutePath());
                     if (!a2) {
                         // A failed copy reports the source uri's path and returns before resultUri
@@ -139,16 +158,44 @@
         // The global running-task counter is decremented on each finish, including a cancelled
         // one.
         AppConfig.runningTasks--;
-        // A cancelled task gets neither done() nor errorFinish().
+        // A cancelled task gets neither done() nor errorFinish(). The file it has created is
+        // removed here and not on the worker thread, so that a cancel arriving after the last
+        // byte was copied is covered too.
         if (!isCancelled()) {
             if (appException != null) {
                 errorFinish(appException);
             } else {
                 done();
             }
-        }
-    }
-
+        } else {
+            discardCreated();
+        }
+    }
+
+    /**
+     * Removes the document or file this import has created, complete or not, and forgets the
+     * result uri that may already point at it. A failed removal is only logged, since a cancelled
+     * task reports nothing.
+     */
+    private void discardCreated() {
+        if (this.createdDocument != null) {
+            boolean deleted = this.createdDocument.delete();
+            AppConfig.logDebug("LandscapeImportTask", "discardCreated: ok=%b, uri=%s", Boolean.valueOf(deleted), this.createdDocument.getUri().toString());
+            this.createdDocument = null;
+            this.resultUri = null;
+        }
+        if (this.createdFile != null) {
+            boolean deleted = !this.createdFile.exists() || this.createdFile.delete();
+            AppConfig.logDebug("LandscapeImportTask", "discardCreated: ok=%b, path=%s", Boolean.valueOf(deleted), this.createdFile.getAbsolutePath());
+            this.createdFile = null;
+            this.resultUri = null;
+        }
+    }
+
+    /**
+     * Returns the uri of the stored landscape, or null if nothing was stored or a cancelled import
+     * has been removed.
+     */
     public Uri getResultUri() {
         return this.resultUri;
     }
@@ -157,4 +204,40 @@
     protected void doRun() {
         performImport();
     }
+
+    /**
+     * A null stream is passed on as it is, so the copy helpers see what the resolver returned.
+     */
+    private InputStream stopOnCancel(InputStream inputStream) {
+        return inputStream == null ? null : new CancellableInputStream(inputStream);
+    }
+
+    /**
+     * Passes the source bytes on until the task is cancelled and fails every read after that, which
+     * ends the copy loop that reads from it.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotCancelled();
+            return super.read();
+        }
+
+        // read(byte[]) of FilterInputStream ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkNotCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        private void checkNotCancelled() throws IOException {
+            if (LandscapeImportTask.this.isCancelled()) {
+                throw new IOException("Import cancelled");
+            }
+        }
+    }
 }
